Pull-to-refresh on the recipient list only works where the list draws its rows. The column wraps its content, so a short list leaves the rest of the area dead to the pull gesture. An empty list offers only a thin strip, so the user cannot refresh the screen that most needs it.

The whole area the component occupies should respond to the pull gesture, whatever the number of items. This means the list takes all the space its container allows, and callers should expect that. The indicator, padding and handlers stay as they are.

Today the composable builds a pull-to-refresh state from `refreshing` and the resolved refresh action, and opens an inline Box sized by the caller's `modifier2`. It lays a LazyColumn into that Box and draws the refresh indicator at the Box's top centre. The pull gesture sits on the LazyColumn's own modifier: `listModifier` is `pullRefresh$default` applied directly to `Modifier.Companion`, with nothing else in the chain.

That is the weakness. A LazyColumn without a size modifier measures to its content, and the Box's measure policy passes no minimum constraints down (the `false` given to `rememberBoxMeasurePolicy`). So the column ends where the last row plus the bottom content padding ends. The pull gesture only sees drags that start inside the column, and the space below a short list belongs to the Box alone. Nothing there turns a downward drag into a refresh.

Take two cases. First, a caller gives the component a tall area and the items take, say, 120 dp. The column is about 136 dp tall: the rows plus the 16 dp bottom padding, with the top padding left at its default by mask 2. A drag starting anywhere below that does nothing. Second, the list is empty. The column probably shrinks to roughly its 16 dp of padding, and the pull gesture is confined to that strip. An empty recipient list is exactly the case where a user wants to pull to reload, so this is a real defect, not a polish item.

The fix is to make the column fill the Box before the pull gesture is attached. Then the gesture's area is the whole component, not the rows. With the fix, the first case gives a column as tall as the Box's maximum height, and a drag anywhere in it reaches the column's scrollable. That scrollable dispatches nested scroll to the pull-refresh modifier. The empty case behaves the same way: the column fills the area, and a downward drag on empty space is handed to the pull handler. I expect an empty lazy list still dispatches drags to its nested-scroll parent even with nothing to scroll, which is how pull-refresh normally works on a list that cannot scroll. This is worth confirming on a device.

The surrounding code suggests two other routes. One is to move the pull gesture onto the Box by chaining it after `modifier2` before `modifierMaterializerOf`. That alone does not help. The Box also wraps its child when the caller's modifier does not fix a size, so the area stays the size of the rows. The pull modifier would also sit outside the scrollable instead of directly wrapping it, which changes nothing for the empty case.

The other route is to flip the Box's `propagateMinConstraints` flag to true. That only helps when the caller's modifier already forces a minimum size. A caller who passes a wrap-content modifier, or the default `Modifier.Companion` that the default mask bit 1 selects, would still get a column that shrinks to its rows. Filling the Box from the column's side works whatever the caller passes, and it leaves the Box measure policy and its comment untouched.

I build the fill step the same way the file already builds its other default-argument modifiers, through `Jvm.call`. The call is `fillMaxSize$default` on `SizeKt`, with the companion modifier as receiver, `0.0f` as the placeholder fraction, and mask 1 so the fraction stays at its default of the full size. The result feeds the existing `pullRefresh$default` call in place of the bare companion. The mask 2 for the `pullRefresh` enabled option and the `pullRefreshState` argument stay as they are. This needs one new import, `androidx.compose.foundation.layout.SizeKt`, from the foundation layout package the file already pulls `BoxKt` and `PaddingKt` from.

Order in the chain matters. Fill comes first and the pull modifier wraps the result, so the pull handler's bounds are the filled bounds. The LazyColumn then applies its own scrollable after the whole chain, and scrolling inside a long list is unchanged. When the list is longer than the area, the column was already filling it, so long lists see no difference at all.

Callers will notice a layout change: the component now takes all the space its constraints allow, even with few items. A caller that placed it in a wrap-content slot and relied on it shrinking to its rows will see it grow. That is intended, since a pull-to-refresh list that shrinks to its rows cannot serve its purpose. One edge to keep in mind is infinite height constraints, such as placing the component inside a vertically scrolling parent. A LazyColumn already fails there today, so filling does not add a new failure mode.

The padding is unaffected. The 16 dp start, end and bottom content padding still applies inside the column, so rows keep the same insets. The `LazyColumn` call keeps its 384 and 250 flags and the `RecipientsListKt$Content` it is handed, since only the modifier value changes. The indicator keeps its top-centre alignment from `boxScope.align`, and because the column now starts at the Box's top edge, the indicator still sits over the list's top.

Two comments have to follow. The header describes the Box as holding a padded LazyColumn with the pull gesture, and it should now say the column fills the Box so the gesture covers the whole area. The comment above `listModifier` should explain why the column fills the Box first and what the new mask 1 means, while keeping the existing note that the pull gesture is on the column, not the Box.

A test should compose the list with an empty `items` and a `modifier` that gives it a fixed large size. It should perform a downward swipe starting well below the top 16 dp and assert that the refresh action is invoked. A second case with a couple of items should swipe from below the last row and expect the same. A third case with enough items to overflow should check that normal scrolling still moves the list and does not trigger a refresh from mid-list. Finally, a layout assertion should check that the column's bounds match the Box's bounds when the caller constrains the size.

@@ -1,7 +1,9 @@
 /*
  * Main recipient list composable. It resolves omitted arguments to shared no-ops, remembers a
  * pull-to-refresh state built from refreshing and the refresh action, and lays out a Box holding a
- * padded LazyColumn with the pull gesture and a refresh indicator at the top centre. The column's
+ * padded LazyColumn and a refresh indicator at the top centre. The column fills the Box and carries
+ * the pull gesture, so the gesture works over the whole area even when the list is short or empty.
+ * The column's
  * entries come from RecipientsListKt$Content. The Box layout is written out inline, so node
  * creation, updater calls and group starts and ends must stay paired in the order shown. On exit,
  * RecipientsListKt$Recompose is registered to rerun the list with the same arguments.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
@@ -111,9 +114,12 @@
         startRestartGroup.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The pull gesture is attached to the LazyColumn's modifier, not to the Box. Mask 2 leaves
-        // the second option at its default.
-        Modifier listModifier = Jvm.call(PullRefreshKt.class, "pullRefresh$default", modifierCompanion, pullRefreshState, false, 2, null);
+        // The pull gesture is attached to the LazyColumn's modifier, not to the Box. The column
+        // fills the Box first, so a short or empty list still offers the whole area to the pull
+        // gesture instead of only the space its rows take. Mask 1 leaves the fill fraction at its
+        // default, and mask 2 leaves the second pullRefresh option at its default.
+        Modifier fillModifier = Jvm.call(SizeKt.class, "fillMaxSize$default", modifierCompanion, 0.0f, 1, null);
+        Modifier listModifier = Jvm.call(PullRefreshKt.class, "pullRefresh$default", fillModifier, pullRefreshState, false, 2, null);
         // The same 16 dp is used for start, end and bottom content padding. The top value is
         // marked omitted by mask 2, so it keeps its default.
         float padding = 16;
